When a DICOM response ends with a warning or failure status, the trace notice carries only the response's error comment. That comment is often missing, which leaves a notice with no text at all. The notice should always show which status code came back, plus the comment when there is one.

In addDimseRSP, any status that is neither pending nor Status.Success produces a TraceMessage with category "DCM", code "Status", and the text from cmd.getString(Tag.ErrorComment). The numeric status is read into a local variable and then thrown away. The existing comment already says the error comment "may be null". A peer that answers 0xC000 without an Error Comment therefore leaves a notice that says nothing about what went wrong. Even when a comment exists, the reader cannot tell a warning from a failure without the code.

I want the notice text to start with the status as four uppercase hex digits, the way DICOM status codes are usually written. After that comes the trimmed error comment, if it has any content. I put the formatting in a small static helper next to the notice logic instead of inlining a ternary. That keeps the condition in addDimseRSP readable and gives a test one pure function to call. I considered a separate content field for the status, but that changes what the stored trace holds. The notice is already the place meant for this, so I keep the message category and code exactly as they are and change only the text.

Some edge cases need care. The status is masked with 0xFFFF so the output is always four hex digits. A comment that is blank or only whitespace is treated as absent, so no trailing space appears. A missing Status tag still reads as 0, which counts as success, so no notice is raised in that case. Pending statuses are still skipped. Callers call addDimseRSP the same way as before. The only difference anyone sees is the notice text. I also rewrite the comment above the condition so it describes the new text.

Two examples show the difference. For status 0xA700 with comment "Out of resources", the text today is "Out of resources" and becomes "0xA700 Out of resources". For status 0xC000 with no ErrorComment, the text today is null and becomes "0xC000". A test should check both of these, plus a whitespace-only comment, which should give just the code.

@@ -81,12 +81,23 @@
 		if (cmd != null) {
 			int status = cmd.getInt(Tag.Status, 0);
 			// A missing Status tag reads as 0 and so counts as success. Any other non-pending
-			// status, for example 0xA700, adds a notice that carries the response's error comment,
-			// which may be null.
+			// status, for example 0xA700, adds a notice whose text starts with the status code in
+			// hex and is followed by the response's error comment when one is present.
 			if (!Status.isPending(status) && status != Status.Success){
-				setNotice(new TraceMessage("DCM", "Status", cmd.getString(Tag.ErrorComment)));
+				setNotice(new TraceMessage("DCM", "Status", statusText(status, cmd.getString(Tag.ErrorComment))));
 			}
 		}
+	}
+
+	/**
+	 * Builds the notice text for a non-success response: the status code as four hex digits,
+	 * followed by the trimmed error comment when the response carries a non-blank one.
+	 */
+	protected static String statusText(int status, String errorComment) {
+		String code = String.format("0x%04X", status & 0xFFFF);
+		if (errorComment == null || errorComment.trim().isEmpty())
+			return code;
+		return code + " " + errorComment.trim();
 	}
 
 	/**
